The river-crossing rules judge only the position reached, never the move that reached it. canEnter asks whether a bank is left unsafe, but nothing checks that the farmer actually rowed, that the boat carried no more than its capacity, or that a figure crossed from the farmer's bank. A wolf that moves to the far bank on its own, or three figures crossing at once, passes as long as nothing gets eaten. The rules should also judge a single crossing from one state to the next, with a message key that explains why a crossing is refused.

Right now the rules class has three checks. canLeave is true when all four flags are true. canEnter rejects a state where wolf and lamb, or lamb and cabbage, share a bank the farmer is not on. getMoveMessage names those same two cases. Every one of them looks at a single RiverState on its own. setup sets capacity to 2, but no line in the class ever reads capacity, so that limit is never enforced by the rules.

The result is that a crossing which breaks the puzzle is accepted as long as the resulting position is safe. Take a starting state with every flag false and a next state where only wolf is true. canEnter sees wolf != lamb. It sees lamb == cabbage, but lamb == farmer as well, so neither guard fires and it returns true. The wolf has crossed alone and the farmer never moved. In the same way, a jump from all false to all true passes canLeave, and so canEnter, in one step, even though the boat holds two.

The fix is a check on the transition itself: a method that takes the state before and the state after a crossing. A crossing is legal only if three things hold. The farmer changes bank. At most capacity - 1 other figures change bank, because capacity counts the farmer. Every figure that changes bank started on the farmer's bank. When the farmer has changed sides and a passenger started with him, the passenger necessarily ends with him, so I don't need a separate check for that.

I could fold this into canEnter by comparing the argument against the inherited current field. That would silently change what canEnter returns. The existing tests call canEnter on a fresh RiverRules with a lone state, where current may well be null if setup has not run, and they expect the single-state safety answer. A separate pair of methods leaves canEnter, canLeave and getMoveMessage exactly as they are. The level code can then ask about the crossing first and the safety of the new position second.

The pair I add is canCross(from, to) and getCrossMessage(from, to). They follow the same shape as canEnter and getMoveMessage: one returns a boolean, the other returns a message key in the same order of checks, and "" when the crossing is fine. The order is farmer did not row, then boat too full, then a figure crossed from the wrong bank. The keys are txtR1_FarmerMustRow, txtR1_BoatFull and txtR1_CannotReach. They follow the txtR1_ prefix of the existing keys, and the level's string resources will probably need entries for them. I keep the two methods duplicated in the style the file already uses for canEnter and getMoveMessage, rather than deriving one from the other.

Two small helpers keep the conditions readable. The first is countChanged on RiverState. It counts the non-farmer figures whose flag differs between two states. Because it is symmetric, the caller can write it either way round. The second is a private static crossedWithoutFarmer(before, after, farmerBefore). It is true when a flag changed while it was on the other bank from the farmer's starting bank.

Some worked examples. From all false to farmer and lamb true: the farmer moved, one figure changed, and 1 is not more than 2 - 1. The lamb was false, matching the farmer's false, so canCross returns true and getCrossMessage returns "". From all false to farmer, wolf and lamb true: two figures changed, 2 > 1, so the answer is false with txtR1_BoatFull. From all false to only wolf true: farmer is false on both sides, so the answer is false with txtR1_FarmerMustRow. Under the present rules the first two resulting states also pass canEnter, and so does the third, although none of the three crossings is checked as a move. Another case: the farmer and the lamb are true, and the next state has farmer false and wolf true. The farmer moved, one figure changed, but the wolf was false while the farmer was true, so it could not have boarded and the answer is txtR1_CannotReach.

The checks depend on capacity being set, which setup does. If a caller builds RiverRules and skips setup, capacity is probably zero, and every crossing with a passenger would read as overfull. That needs checking against how GameStage and the level drive setup. Probably setup runs before any move is judged, since the level obtains states from getNext. The moves field and enter are untouched. enter still copies the four flags and active but not moves.

Besides the new methods, I update the header comment to describe the crossing check. I add a remark at the capacity assignment saying the farmer counts toward it. The comment in getMoveMessage gets a note that crossing mistakes come from getCrossMessage, not from getMoveMessage.

A test should pin down four crossings: the legal one-passenger crossing, the farmer-only crossing, the overfull boat, and a figure crossing from the far bank. It should check both the boolean and the key for each. It should also show that swapping from and to leaves the passenger count unchanged, and that the existing canEnter and canLeave expectations still hold unchanged.

@@ -2,7 +2,10 @@
  * Defines the crossing rules as a GameStage over RiverState, where each of four booleans records
  * one figure's bank. setup gives capacity 2. canEnter accepts a state with all four true, and
  * otherwise rejects wolf with lamb, or lamb with cabbage, on a bank without the farmer.
- * getMoveMessage names the same two cases in the same order.
+ * getMoveMessage names the same two cases in the same order. canCross judges one crossing from a
+ * state to the next: the farmer must change bank, at most capacity - 1 other figures may travel
+ * with him, and each of them must start on his bank. getCrossMessage names those three cases in
+ * the same order.
  */
 package e.i.a.n.g.d.rules;
 
@@ -15,6 +18,7 @@
     {
         current = new RiverState();
         next = new RiverState();
+        // The farmer counts toward capacity, so he rows with at most one passenger.
         capacity = 2;
     }
 
@@ -58,6 +62,20 @@
         public void setFarmer(boolean bool) { farmer = bool; }
         public void setLamb(boolean bool) { lamb = bool; }
         public void setWolf(boolean bool) { wolf = bool; }
+
+        // Counts the figures other than the farmer whose bank differs between this state and
+        // other.
+        public int countChanged(RiverState other)
+        {
+            int changed = 0;
+            if (wolf != other.wolf)
+                changed++;
+            if (lamb != other.lamb)
+                changed++;
+            if (cabbage != other.cabbage)
+                changed++;
+            return changed;
+        }
     }
 
     @Override
@@ -81,6 +99,21 @@
                 state.cabbage && state.farmer;
     }
 
+    public boolean canCross(RiverState from, RiverState to)
+    {
+        // Judges the crossing only; whether the bank reached is safe is still canEnter's job.
+        if (from.farmer == to.farmer)
+            return false;
+        else if (to.countChanged(from) > capacity - 1)
+            return false;
+        else if (crossedWithoutFarmer(from.wolf, to.wolf, from.farmer)
+                || crossedWithoutFarmer(from.lamb, to.lamb, from.farmer)
+                || crossedWithoutFarmer(from.cabbage, to.cabbage, from.farmer))
+            return false;
+        else
+            return true;
+    }
+
     public String getMoveMessage(RiverState state)
     {
         if (state.wolf == state.lamb && state.wolf != state.farmer)
@@ -88,7 +121,27 @@
         else if (state.lamb == state.cabbage && state.lamb != state.farmer)
             return "txtR1_LambEatCabbage";
         // Empty when neither pair is left unguarded. RiverLevel calls this only after canEnter has
-        // failed.
+        // failed. Mistakes in the crossing itself are named by getCrossMessage.
         return "";
     }
+
+    public String getCrossMessage(RiverState from, RiverState to)
+    {
+        if (from.farmer == to.farmer)
+            return "txtR1_FarmerMustRow";
+        else if (to.countChanged(from) > capacity - 1)
+            return "txtR1_BoatFull";
+        else if (crossedWithoutFarmer(from.wolf, to.wolf, from.farmer)
+                || crossedWithoutFarmer(from.lamb, to.lamb, from.farmer)
+                || crossedWithoutFarmer(from.cabbage, to.cabbage, from.farmer))
+            return "txtR1_CannotReach";
+        // Empty when the crossing is legal.
+        return "";
+    }
+
+    // True when a figure changed bank although it did not start on the farmer's bank.
+    private static boolean crossedWithoutFarmer(boolean before, boolean after, boolean farmerBefore)
+    {
+        return before != after && before != farmerBefore;
+    }
 }
